MediaUtils can return the format of a file's video track, but it offers nothing similar for its sound. Callers should be able to ask for the audio track's format, so they can tell whether a clip has sound and how it is encoded. Video lookups must keep their current results.

getVideoTrackFormat goes through the tracks of a file, reads each track's MIME type and keeps the format only if that type starts with "video". The prefix is hard-coded in the condition, so an audio track is seen and then ignored. A caller who wants the sample rate of a clip, or only wants to know whether it has sound, has to open a MediaExtractor and repeat the same search. The prefix is the only thing in that condition that ties the search to video.

I therefore turn the existing body into a private findTrackFormat that takes the prefix as mimePrefix, and put two thin public functions in front of it: getVideoTrackFormat, which passes "video", and a new getAudioTrackFormat, which passes "audio". Copying the loop for audio would leave two searches to maintain. Adding a parameter to getVideoTrackFormat itself would make its name misleading, and it would change the signature for Java code, which does call into this object through MediaUtils.INSTANCE. The signature of getVideoTrackFormat stays as it is.

Take a file whose track 0 is video/avc and whose track 1 is audio/mp4a-latm. Today getVideoTrackFormat returns the format of track 0, and nothing returns that of track 1. Afterwards getVideoTrackFormat still returns track 0, because "video" is still the prefix compared, and getAudioTrackFormat returns track 1. For a silent clip that has only the video/avc track, getAudioTrackFormat returns null.

The search does not stop at the first match, so a file with two audio tracks yields the format of the second one. I keep that rule for both kinds and state it in the comment on the shared function. Null stays ambiguous: it can mean no matching track, an empty path or a read error, so a caller should not treat it as proof that a readable file is silent. A test should pin down the two-track file through both functions, the silent clip, and the empty path.

@@ -118,10 +118,26 @@
     }
 
     /**
-     * The loop does not stop at the first match, so if there are several video tracks, the format
-     * of the last one is returned. Null means an empty path, no video track, or a read error.
+     * Format of the file's video track, chosen as described at [findTrackFormat].
      */
     fun getVideoTrackFormat(path: String): MediaFormat? {
+        return findTrackFormat(path, "video")
+    }
+
+    /**
+     * Format of the file's audio track, chosen as described at [findTrackFormat]. A video without
+     * sound gives null.
+     */
+    fun getAudioTrackFormat(path: String): MediaFormat? {
+        return findTrackFormat(path, "audio")
+    }
+
+    /**
+     * The loop does not stop at the first match, so if the MIME type of several tracks starts with
+     * [mimePrefix], the format of the last one is returned. Null means an empty path, no such
+     * track, or a read error.
+     */
+    private fun findTrackFormat(path: String, mimePrefix: String): MediaFormat? {
         var format: MediaFormat? = null
         if (!TextUtils.isEmpty(path)) {
             val extractor = MediaExtractor()
@@ -131,7 +147,7 @@
                     val mediaFormat = extractor.getTrackFormat(trackIndex)
                     if (mediaFormat.containsKey(MediaFormat.KEY_MIME)) {
                         val mime = mediaFormat.getString(MediaFormat.KEY_MIME)
-                        if (mime.startsWith("video"))
+                        if (mime.startsWith(mimePrefix))
                             format = extractor.getTrackFormat(trackIndex)
                     }
                 }
